When this picker screen is recreated, for example after a rotation, it always jumps back to the image it was first opened on. Anything the user swiped to is lost, although their picks remain. The screen should reopen on the image that was showing. A start index outside the list should open the nearest end of the list instead of failing.

The page to show is decided once in onCreate. It reads "position" from the Bundle nested under "imageFolder" in the Intent, passes it to viewPager.setCurrentItem, and refreshState later uses it. After that, onPageSelected keeps the position field in step with swipes. That value is never saved anywhere. When the system destroys and rebuilds the activity, the Intent is delivered unchanged and onCreate reads the original start index again. A user who opened image 4 of 10 and swiped to image 7 lands back on 4 after turning the device. The picks survive because they live in ImagePicker and in the isPick flags of the shared items. Only the viewing position is lost, which makes the screen feel inconsistent.

The platform already has a standard hook for this. I will override onSaveInstanceState, write the current position into the outgoing Bundle, and in onCreate let a non-null savedInstanceState take precedence over the Intent value. I use a separate key, "currentPosition", so the saved state cannot be confused with the caller's "position" extra. If the key is missing, getInt falls back to the Intent value, so a fresh launch behaves exactly as before. I considered rewriting the Intent extra through setIntent instead. That would change what callers hand in, and it is less clear than the saved-state Bundle, which exists for this purpose.

Restoring an index raises the question of whether it is still valid. imageItems is a static list supplied by the caller, so the saved index should normally fit it. However, the value is then used unchecked by imageItems.get in refreshState and in the check handler. I will clamp it into the range 0 to size - 1 right after it is decided. This also covers a caller that passes a start index past the end. With 10 items and a start position of 12, ViewPager probably clamps the displayed page itself, but refreshState calls imageItems.get(12) and throws IndexOutOfBoundsException. After the change the index becomes 9, and the last image is shown with its pick state. An empty list still fails in refreshState, as it does today, because there is no item to show. I am deliberately not inventing behaviour for that case here.

The comment about getInt returning 0 for a missing "position" key stays true, because that read is unchanged. The comment near setCurrentItem also still holds: the listener is added afterwards, and the final refreshState call covers the first page, now the restored one.

A test should open the screen at position 4 in a 10-item list, move to page 7, and recreate the activity. It should then assert that viewPager shows page 7 and that checkView reflects item 7's pick state. A second test should start at position 12 with 10 items and expect page 9 without a crash. Starting at 0 with no saved state should still open the first image.

@@ -94,6 +94,19 @@
         Bundle bundle = intent.getBundleExtra("imageFolder");
         // getInt returns 0 when the "position" key is missing, which opens the first image.
         position = bundle.getInt("position");
+        // After a recreation such as a rotation, reopen the page the user was on rather than the
+        // page the screen was started with.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("currentPosition", position);
+        }
+        // Keep the index inside the list so setCurrentItem, refreshState and the check handler
+        // always read a real item.
+        if (position >= imageItems.size()) {
+            position = imageItems.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         backView = (ImageView) findViewById(R.id.iv_back);
         checkView = (TextView) findViewById(R.id.tv_check);
         completeView = (TextView) findViewById(R.id.tv_complete);
@@ -160,6 +173,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position follows onPageSelected, so it is the page currently shown; onCreate restores
+        // it in preference to the start position from the Intent.
+        outState.putInt("currentPosition", position);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
